PeopleMadeCookViewNew carries its whole setup three times, once in each constructor: layout inflation, list configuration, card binding and the "more" link. Any adjustment to the recipe cards has to be repeated in all three places. If one is missed, the strip looks or behaves differently depending on how the view is created, and the compiler says nothing. We want the setup and the card binding each defined once and used however the view is constructed. Existing subclasses and callers must keep working unchanged, with the same card size, divider, taps and scrolling as today.

PeopleMadeCookViewNew has three constructors, and each one contains the complete setup. Each inflates R.layout.layout_people_made_cook_view_new, looks up rv_list and tv_more, and installs a horizontal LinearLayoutManager. Each then builds the divider, computes itemHeight, declares an anonymous BaseQuickAdapter and wires the click on tv_more. The only real difference between them is which superclass constructor they call.

The cost shows up on the next change to the strip. Suppose someone alters the ratio in itemHeight * 60 / 81 and edits only the single-argument constructor. A view created in code then gets the new shape, while a view inflated from XML, which normally goes through the constructor with attrs, keeps the old one. Both versions compile, so nothing points at the mistake. The explanatory comments have already gone that way: the notes on listener replacement, the ratio and nested scrolling exist only in the first copy.

I want one private function, initView, that holds the setup, with each constructor reduced to its own super call followed by initView(context). The constructor signatures stay exactly as they are. The subclass PeopleMadeCookCell overrides gotoMenuDetail and gotoMenuList and feeds the strip through setData, so none of those members may change name, parameters or visibility.

The obvious alternative is to chain the constructors, with the shorter ones delegating to the three-argument one and passing null and 0. That would also leave a single body, but it changes which FrameLayout constructor runs for the shorter forms. Today super(context) and super(context, attrs) are called directly, and I would have to prove that the longer form with filler arguments is equivalent on every supported platform version. Keeping each super call avoids the question, at the price of one repeated line per constructor.

An init block is the other candidate. Kotlin runs it after the superclass constructor and in textual order with the property initialisers, so it would work if it stood below mDatas and mAdapter. It would also depend silently on that position, because moving a field beneath it could hand the adapter an uninitialised list. An explicit call from each constructor body has no such trap, since every property initialiser has finished by the time a secondary constructor's body starts.

That ordering matters for mDatas in particular. The adapter receives the list reference when it is created, so the field must already hold its empty ArrayList at that moment. With initView called from the constructor body this holds exactly as it does now. The rv_list, tv_more and mAdapter fields are likewise assigned after their null initialisers, so nothing resets them afterwards.

I also want the adapter in its own function, createAdapter, instead of nested inside initView. The anonymous class is the longest part of the setup, and at present the lines that attach it to rv_list come only after the whole of convert. With the adapter separated, initView reads as a short sequence: find the views, create the divider, attach the adapter, wire the link. The card height belongs with the adapter because only convert uses it, so its calculation moves to the start of createAdapter.

The sequence of effects should stay as it is. The layout is inflated first, the divider is created before the height is computed, the adapter is attached before the decoration is added, and the link is wired last. Calling createAdapter(context) right after the decoration is built preserves that. I pass the constructor's context down as a parameter to both functions, so inflation, the divider, the height lookup and the image loading all receive the same object they receive now.

A worked example confirms the sizes. With a display height of 2400 and SizeUtils.dp2px(85f) returning 255, the present code computes 2400 / 2 - 255 = 945 for itemHeight. In convert, 945 * 60 / 81 gives an itemWidth of 700. Under the new structure createAdapter computes the same 945 and convert the same 700, so the card still gets FrameLayout.LayoutParams(700, 945). What differs is that this arithmetic stands in one place, so a new ratio reaches all three construction paths together.

Taps behave the same way too. For an entity whose menuId is null, the listener passes an empty string to gotoMenuDetail together with the entity's isIntelligence value, both before and after. The hook is still called on the enclosing view, because createAdapter is a member function and the anonymous adapter captures the same outer instance. A subclass override is therefore reached exactly as before. The entity!! in the listener also stays, since its handling of a null entity is not what this work is about.

Both new functions should be private. Running initView twice on one view would inflate the layout a second time and put another set of children into the frame, so a subclass must not be able to call it. Being private, they also cannot be overridden, and a subclass that happens to declare a function called initView does not interfere. The setup calls gotoMenuList and gotoMenuDetail only from click listeners, so no overridden hook runs while a subclass is still being constructed.

Some comments have to follow the code. The header says that each constructor inflates the layout and builds the adapter, which should now describe initView and createAdapter. The remark that the height is computed once per constructor becomes once per adapter, which is the same frequency because each view creates one adapter. The descriptions above the two longer constructors say they perform the same setup and differ in the superclass arguments, and that stays accurate. I leave the local fl_layout lookup alone, because removing it has nothing to do with the duplication.

A test should create the view through each of the three constructors and make the same checks every time. rv_list should have an adapter, exactly one item decoration, a horizontal layout manager and nested scrolling disabled. After setData with one entity and a layout pass, the card's layout params should match the height and width formula. A click on the card should reach an overridden gotoMenuDetail, and a click on tv_more should reach gotoMenuList. OnMultiClickListener probably ignores clicks that follow each other too quickly, so each click is best made on a fresh view.

The remaining risk is small and mostly mechanical. BaseQuickAdapter probably inspects the generic superclass of the adapter to choose its view holder class, and the anonymous object still extends BaseQuickAdapter<MenuEntity, BaseViewHolder> directly, so that lookup should find the same type. Returning it under that declared type also fits the existing mAdapter field without a cast. From outside the class, nothing should be noticeable.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip of recipe cards with a "more" link, exposing two open hooks that a subclass
- * overrides to navigate. Each constructor inflates the layout, gives the RecyclerView a horizontal
- * LinearLayoutManager, a 12dp transparent divider and a BaseQuickAdapter over mDatas, then wires
- * tv_more to gotoMenuList. The adapter's convert binds each card and routes its tap to
+ * overrides to navigate. Each constructor calls its own superclass constructor and then initView,
+ * which inflates the layout, gives the RecyclerView a horizontal LinearLayoutManager, a 12dp
+ * transparent divider and the adapter from createAdapter, then wires tv_more to gotoMenuList.
+ * createAdapter builds a BaseQuickAdapter over mDatas whose convert binds each card and routes its tap to
  * gotoMenuDetail with the entity's menuId and isIntelligence. setData swaps in a new list. The
  * base hooks are empty, so taps have no visible effect unless a subclass overrides them.
  */
@@ -56,6 +57,14 @@
     open fun gotoMenuDetail(menuId: String, intelligence: Boolean) {}
 
     constructor(context: Context) : super(context) {
+        initView(context)
+    }
+
+    /**
+     * The setup shared by all constructors. Each constructor calls it exactly once, after the
+     * property initialisers have run, so mDatas already holds its list when the adapter is built.
+     */
+    private fun initView(context: Context) {
         inflate(context, R.layout.layout_people_made_cook_view_new, this)
         val fl_layout = findViewById<FrameLayout>(R.id.fl_layout)
         rv_list = findViewById<RecyclerView>(R.id.rv_list)
@@ -64,12 +73,29 @@
         val decoration = DividerItemWidthDecoration(
             context, LinearLayoutManager.HORIZONTAL, SizeUtils.dp2px(12f), R.color.transparent
         )
-        // Computed once per constructor as half the display height minus dp2px(85f). For example,
+        mAdapter = createAdapter(context)
+        rv_list?.adapter = mAdapter
+        rv_list?.addItemDecoration(decoration)
+        // Stops the horizontal list from taking part in nested scrolling with its parent.
+        rv_list?.isNestedScrollingEnabled = false
+        tv_more?.setOnClickListener(object : OnMultiClickListener() {
+            override fun doClick(view: View) {
+                gotoMenuList()
+            }
+        })
+    }
+
+    /**
+     * Builds the adapter over the current mDatas. The card size is fixed when the adapter is
+     * created and applies to every card it binds.
+     */
+    private fun createAdapter(context: Context): BaseQuickAdapter<MenuEntity, BaseViewHolder> {
+        // Computed once per adapter as half the display height minus dp2px(85f). For example,
         // a display height of 2400 with dp2px(85f) returning 255 gives 1200 - 255 = 945.
         val itemHeight = PhoneUtils.displayHeight(context) / 2 - SizeUtils.dp2px(85f)
         // Uses the same item layout as PeopleMadeCookListItemViewNew but binds its views directly
         // in convert instead of going through that class.
-        mAdapter = object : BaseQuickAdapter<MenuEntity, BaseViewHolder>(R.layout.view_item_people_made_cook_new, mDatas) {
+        return object : BaseQuickAdapter<MenuEntity, BaseViewHolder>(R.layout.view_item_people_made_cook_new, mDatas) {
             override fun convert(holder: BaseViewHolder, entity: MenuEntity?) {
                 val card_layout = holder.getView<CardView>(R.id.card_layout)
                 val iv_thumb = holder.getView<ImageView>(R.id.iv_thumb_pic)
@@ -92,15 +118,6 @@
                 card_layout?.layoutParams = params
             }
         }
-        rv_list?.adapter = mAdapter
-        rv_list?.addItemDecoration(decoration)
-        // Stops the horizontal list from taking part in nested scrolling with its parent.
-        rv_list?.isNestedScrollingEnabled = false
-        tv_more?.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(view: View) {
-                gotoMenuList()
-            }
-        })
     }
 
     /**
@@ -108,80 +125,14 @@
      * the superclass.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.layout_people_made_cook_view_new, this)
-        val fl_layout = findViewById<FrameLayout>(R.id.fl_layout)
-        rv_list = findViewById<RecyclerView>(R.id.rv_list)
-        tv_more = findViewById<TextView>(R.id.tv_more)
-        rv_list?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val decoration = DividerItemWidthDecoration(
-            context, LinearLayoutManager.HORIZONTAL, SizeUtils.dp2px(12f), R.color.transparent
-        )
-        val itemHeight = PhoneUtils.displayHeight(context) / 2 - SizeUtils.dp2px(85f)
-        mAdapter = object : BaseQuickAdapter<MenuEntity, BaseViewHolder>(R.layout.view_item_people_made_cook_new, mDatas) {
-            override fun convert(holder: BaseViewHolder, entity: MenuEntity?) {
-                val card_layout = holder.getView<CardView>(R.id.card_layout)
-                val iv_thumb = holder.getView<ImageView>(R.id.iv_thumb_pic)
-                val tv_name = holder.getView<TextView>(R.id.tv_file_name)
-                holder.itemView.setOnClickListener(object : OnMultiClickListener() {
-                    override fun doClick(view: View) {
-                        gotoMenuDetail(entity?.menuId?.toString() ?: "", entity!!.isIntelligence)
-                    }
-                })
-                ImageUtils.showImageWithPlaceholder(context, iv_thumb, entity?.headImg, R.drawable.hxr_img_placeholder_common_midd)
-                tv_name?.text = entity?.title
-                val itemWidth = itemHeight * 60 / 81
-                val params = FrameLayout.LayoutParams(itemWidth, itemHeight)
-                card_layout?.layoutParams = params
-            }
-        }
-        rv_list?.adapter = mAdapter
-        rv_list?.addItemDecoration(decoration)
-        rv_list?.isNestedScrollingEnabled = false
-        tv_more?.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(view: View) {
-                gotoMenuList()
-            }
-        })
+        initView(context)
     }
 
     /**
      * Performs the same setup again, passing attrs and defStyleAttr to the superclass.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.layout_people_made_cook_view_new, this)
-        val fl_layout = findViewById<FrameLayout>(R.id.fl_layout)
-        rv_list = findViewById<RecyclerView>(R.id.rv_list)
-        tv_more = findViewById<TextView>(R.id.tv_more)
-        rv_list?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val decoration = DividerItemWidthDecoration(
-            context, LinearLayoutManager.HORIZONTAL, SizeUtils.dp2px(12f), R.color.transparent
-        )
-        val itemHeight = PhoneUtils.displayHeight(context) / 2 - SizeUtils.dp2px(85f)
-        mAdapter = object : BaseQuickAdapter<MenuEntity, BaseViewHolder>(R.layout.view_item_people_made_cook_new, mDatas) {
-            override fun convert(holder: BaseViewHolder, entity: MenuEntity?) {
-                val card_layout = holder.getView<CardView>(R.id.card_layout)
-                val iv_thumb = holder.getView<ImageView>(R.id.iv_thumb_pic)
-                val tv_name = holder.getView<TextView>(R.id.tv_file_name)
-                holder.itemView.setOnClickListener(object : OnMultiClickListener() {
-                    override fun doClick(view: View) {
-                        gotoMenuDetail(entity?.menuId?.toString() ?: "", entity!!.isIntelligence)
-                    }
-                })
-                ImageUtils.showImageWithPlaceholder(context, iv_thumb, entity?.headImg, R.drawable.hxr_img_placeholder_common_midd)
-                tv_name?.text = entity?.title
-                val itemWidth = itemHeight * 60 / 81
-                val params = FrameLayout.LayoutParams(itemWidth, itemHeight)
-                card_layout?.layoutParams = params
-            }
-        }
-        rv_list?.adapter = mAdapter
-        rv_list?.addItemDecoration(decoration)
-        rv_list?.isNestedScrollingEnabled = false
-        tv_more?.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(view: View) {
-                gotoMenuList()
-            }
-        })
+        initView(context)
     }
 
     /**
